The row-rendering code for driver score items repeats the same quote-stripping expression for the category and the score. The parsing of a raw score string is also written inline in the middle of the view binding. That makes the string format hard to follow and easy to change inconsistently between the two fields. Clean this up without changing what any row shows or how malformed strings fail.

Today getView does two jobs in one stretch. It inflates or reuses the row and binds the two TextViews. It also decodes the raw score string. The decoding takes the string from mDetailScores, removes every brace and slash, and splits on the colon. It then calls substring(1, length - 1) twice, once on sourceStrArray[0] for categoryView and once on sourceStrArray[1] for scoreView. The two substring expressions are identical except for the index. Each one repeats the array element twice inside a single line. The comments that explain the format sit between binding statements rather than beside the logic they describe.

I want the string format to live in one place. I will give it two small private methods. One turns the raw score string into its colon-separated parts. The other trims the surrounding quote characters from a single part. getView then reads as fetch, split and bind, and the quote trimming is written once. I considered a single method that returns both cleaned texts as a pair. That would mean inventing a small holder type or a two-element array of already-stripped strings, and it would move the point where a missing score part fails. Keeping the split and the strip separate keeps the indexing of sourceStrArray in getView, where it happens now, so the failure behaviour stays exactly where it is.

Behaviour must not move at all. The adapter is built by the score fragment, which hands it a list via setmDetailScores, and those rows should look identical. The replacement chain and the split on ":" stay the same, and so does the substring bounds arithmetic. The order also stays the same: categoryView is set before sourceStrArray[1] is touched. So a string with no colon still sets the category and then throws ArrayIndexOutOfBoundsException on the second part. A part shorter than two characters still throws StringIndexOutOfBoundsException from substring, because for a length of one the end index 0 is below the begin index 1. The existing comments move with the code they describe, so they remain true.

Take {"speed":"90"}. Both before and after, the brace and slash removal yields "speed":"90". The split gives the parts "speed" and "90" with their quotes, and stripping shows speed and 90. Now take {"time":"12:30"}. It splits into three parts, and only the first two are used, so the score is built from the part "12 with its quotes removed. The opening quote of "12 is dropped and the last character 2 is dropped too, giving 1. That odd result is today's behaviour, and it stays unchanged, because this is purely a refactor.

A test should feed a few strings through both helpers and pin down the results. {"speed":"90"} should give speed and 90. A value with an extra colon should give the same truncated output as described above. A string without a colon should still throw ArrayIndexOutOfBoundsException. A single-character part should still throw StringIndexOutOfBoundsException.

@@ -54,19 +54,27 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        String detail_score = mDetailScores.get(position);
-        // For example, {"speed":"90"} loses its braces and slashes to become "speed":"90", and
-        // splitting on the colon gives the two quoted parts. A value containing an extra colon
-        // splits into more parts, and only the first two are used. A string with no colon throws
-        // ArrayIndexOutOfBoundsException.
+        // Only the first two parts are used. A string with no colon throws
+        // ArrayIndexOutOfBoundsException when the second part is read.
+        String[] sourceStrArray = splitDetailScore(mDetailScores.get(position));
+        holder.categoryView.setText(stripQuotes(sourceStrArray[0]));
+        holder.scoreView.setText(stripQuotes(sourceStrArray[1]));
+        return convertView;
+    }
+
+    // For example, {"speed":"90"} loses its braces and slashes to become "speed":"90", and
+    // splitting on the colon gives the two quoted parts. A value containing an extra colon
+    // splits into more parts.
+    private String[] splitDetailScore(String detail_score) {
         String source = detail_score.replace("{", "").replace("}", "").replace("/", "");
-        String[] sourceStrArray = source.split(":");
-        // The substring removes the first and last character of each part, stripping the quotes so
-        // that speed and 90 are shown. A part shorter than two characters throws
-        // StringIndexOutOfBoundsException.
-        holder.categoryView.setText(sourceStrArray[0].substring(1, sourceStrArray[0].length() - 1));
-        holder.scoreView.setText(sourceStrArray[1].substring(1, sourceStrArray[1].length() - 1));
-        return convertView;
+        return source.split(":");
+    }
+
+    // The substring removes the first and last character of the part, stripping the quotes so
+    // that speed and 90 are shown. A part shorter than two characters throws
+    // StringIndexOutOfBoundsException.
+    private String stripQuotes(String part) {
+        return part.substring(1, part.length() - 1);
     }
 
     private class ViewHolder {
